Tapping "Reset Entry" reverts the sets, but the note field keeps whatever was typed and the date label keeps whatever was picked. If the user then saves, the typed note is stored along with the reverted sets. The same thing happens when the user comes back to the screen from another tab. A reset should bring back the whole stored entry: its sets, its date and its note.

The reset button's branch in the click listener calls resetEntry on the entry object and then populateEntryList(true). The comment there says this drops the unsaved edits shown on screen. That is only true for the list of sets. The note lives in txtEntryNote, which is filled once when the footer is built and is read back only when Save is pressed. The date lives in txtDate, which is redrawn only when the calendar dialog is dismissed. Neither view is touched by a reset. onResume makes the same two calls on every return to the screen, so it has the same gap.

Here is an example. The user types "felt strong" into the note, picks a new date and taps Reset Entry. Today the sets go back to their stored values, but the note field still reads "felt strong". If the user taps Save next, the log_button branch copies "felt strong" into the entry and calls updateEntry, so the reverted sets are saved with a note that was never stored. resetEntry probably reloads the date as well. If it does, the header still shows the picked date while the entry already holds the stored one. After the change, the same taps leave the note field showing the stored note and the header showing the entry's own date, in the user's date format.

I will add one private method that redraws both views from the entry object. It calls DateTimeUtil.displayDateFromMillis with getEntryDate and userDateFormatPreference, the same call the header and the calendar dismiss handler already use. It then sets the note field from getEntryNote, as the footer does. The reset branch and onResume each call it right after repopulating the list. I prefer one method over copying both lines into both places, because the two ways into a reset must stay in step. The same pattern of repeated editor-saving code in backToEntry and onBackPressed shows how such copies have to be kept in step by hand.

Edge cases. onResume also runs right after onCreate. By then txtDate and txtEntryNote have already been built by the header and footer methods, so the call is safe. It only writes values that were just loaded. A null note from getEntryNote is handled the same way the footer already handles it. Coming back from another tab now also discards a typed but unsaved note. That matches what already happens to unsaved set edits on resume, so the screen is consistent rather than half-reset. Three comments have to be updated: the reset branch's comment, the footer's "filled once here" comment and the onResume comment. All three would otherwise be false.

A test should type a note, pick a date, tap reset and check that the note field equals the entry's stored note and the date label matches the entry date. A second test should check that pausing and resuming the screen gives the same result.

@@ -206,10 +206,11 @@
     		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 			switch (v.getId()) {
 			    case R.id.clear_button:
-			    	// Reset calls resetEntry on the entry and redraws the list with the result,
-			    	// dropping unsaved edits shown on screen.
+			    	// Reset calls resetEntry on the entry and redraws the list, the header date and
+			    	// the note field with the result, dropping every unsaved edit shown on screen.
 			    	mExerciseEntryWeight.resetEntry();
 			    	mEntryHelperWeight.populateEntryList(true);
+			    	showEntryDateAndNote();
 			    	break;
 			    case R.id.log_button:
 		    		/*Save values*/
@@ -453,8 +454,8 @@
 		mEntryHelperWeight.entryList.addFooterView(footerView);
 		//Add value to note field
 		txtEntryNote = (EditText) footerView.findViewById(R.id.entryNote);
-		// The note field is filled once here from the loaded entry. Later changes to it are read
-		// back only when the save button is pressed.
+		// The note field is filled here from the loaded entry, and filled again whenever the entry
+		// is reset. Changes typed into it are read back only when the save button is pressed.
 		txtEntryNote.setText(mExerciseEntryWeight.getEntryNote());
 		//Find save and reset button
 		final Button saveButton = (Button) footerView.findViewById(R.id.log_button);
@@ -613,11 +614,22 @@
    @Override
     protected void onResume() {
 	   super.onResume();
-	   // This also runs right after onCreate, so the entry is reset and the list redrawn on every
-	   // return to the screen.
+	   // This also runs right after onCreate, so the entry is reset and the list, date and note
+	   // redrawn on every return to the screen.
 	   mExerciseEntryWeight.resetEntry();
 	   mEntryHelperWeight.populateEntryList(true);
+	   showEntryDateAndNote();
     }
+   
+   /*
+    * Method to show the entry's date in the header and its note in the footer
+    */
+   private void showEntryDateAndNote() {
+	   // Both views are redrawn from the entry object, so after a reset they show the stored
+	   // values instead of whatever was picked or typed since the last save.
+	   DateTimeUtil.displayDateFromMillis(txtDate, mExerciseEntryWeight.getEntryDate(), userDateFormatPreference);
+	   txtEntryNote.setText(mExerciseEntryWeight.getEntryNote());
+   }
    
    @Override
    protected void onStop() {
